The Users step lists accounts in whatever order the server returns them, so finding a particular account in a long list means scanning it all. Show the accounts sorted by name, ignoring case, while keeping checked accounts and restored selections correct.

Today activated copies the accounts from getAllUserAccounts into userList in iteration order and hands that vector straight to list.setListData. Nothing orders them, so the checkbox list shows whatever order the DAO's collection happens to have. For an administrator picking a handful of users out of many, that is awkward.

The simplest place to fix this is userList itself, just before setListData. preNextStep maps checked indices back through userList, and the restore loop maps saved names to positions in userList. If I sort that same vector, both keep working unchanged, because the list data and userList stay the same object in the same order. Sorting a separate copy for display only would break that index correspondence. I put the sort after the try/catch rather than inside it, so a partly filled list after a failed fetch is also shown in order.

The comparator compares getName() with compareToIgnoreCase, which is what a person scanning the list expects. Names that differ only in case fall back to compareTo so the order is deterministic. For example, "Bob" comes before "bob". The existing restore loop already calls getName().equals on every entry, so names are probably never null and I do not add a null branch. The code uses raw types throughout, so I keep a raw Comparator in an anonymous class, with imports for Collections and Comparator. A test should feed accounts in an unsorted order and check both the displayed order and that checking an entry yields the right account from preNextStep.

Example: the server returns carol, Alice, bob, and bob was selected last time. Now the list shows carol, Alice, bob, and bob's checkbox is restored at index 2. With the sort it shows Alice, bob, carol, and the name-matching loop restores bob at index 1. preNextStep then reads userList at index 1 and gets bob, as before. The existing comment example still holds: a fresh list of alice and bob keeps bob at 1.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -141,6 +143,16 @@
             JOptionPane.showMessageDialog(wizard,
                                           "Error getting user list "+e.getMessage());  
         }
+        // Show the accounts in name order, ignoring case, whatever order the server returns them in.
+        // userList itself is sorted, so the checkbox indices read by preNextStep still match it.
+        Collections.sort(userList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = ((UserAccount)o1).getName();
+                String name2 = ((UserAccount)o2).getName();
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        });
         list.setListData(userList);
         int size = selectedUserList.size();
         int[] rvTmp = new int[size];
